When a diagnostic upload fails part-way, the caller gets the exception back, but the finished zip has already been deleted. The diagnostics then have to be collected again, or are lost if the state behind them has moved on. Callers should be able to ask for the zip to be kept when a chunk cannot be read or sent, and to find out afterwards which file was kept, so it can be passed on another way. This must be opt-in: by default the zip is still deleted, and a pack that was sent cleanly is always deleted. Returned and thrown exceptions stay the same.

The cleanup at the end of uploadDiagnosticPack deletes the pack folder and then the file at zipFilePath, with no condition on either, and only after that returns lastException. As the class comment says, an IOException from reading or sending a chunk is kept and returned instead of thrown, so a failed transfer still reaches the cleanup. The caller therefore learns that the upload failed at the moment when the thing it failed to upload no longer exists.

That is a poor trade for a diagnostic pack, because the zip is a snapshot. The log and the Temp folder can change before anyone tries again, so a second attempt may describe a different situation. What I want is a switch that leaves the zip in place after such a failure, plus a way to ask for the file. The switch has to be off by default, since keeping a copy of the database on disk is something a caller should choose. The one caller I know of, the diagnostic request synchronizer, builds the uploader with a null listener and just reads the returned exception, so it keeps today's behaviour without being touched.

I make this a setter, setKeepZipOnFailure, and not another constructor parameter. The paths and collaborators are fixed at construction, whereas this is a policy for the next run, and a bare boolean in the constructor call would read badly. getKeptZip returns a File or null. zipFilePath is already public, but it says only where a zip would be, not whether the last transfer left one there on purpose.

The decision in the cleanup must be about this run. Testing lastException for null is tempting but wrong: the field is public, it lives as long as the object, and nothing in the steps I am changing clears it. If the same uploader fails once and then succeeds, the field can still hold the first failure, and a null test would keep a zip that was sent properly. Clearing the field would fix that but would also change what a reused uploader returns, which is not asked for. So I remember the value just before the zip is written and compare references in the cleanup. A new failure stores a different exception object, so a changed reference means this transfer had trouble.

The kept file also needs a clear moment at which it stops being valid. Opening the FileOutputStream on zipFilePath truncates whatever an earlier run left, so I reset keptZip right before that point. Resetting at the very start of the method would be too early: if a later run throws before it gets to compressing, the earlier zip is still intact and getKeptZip should still return it. It also follows that kept zips never pile up, because every run writes to the same path.

Take a run where sending one chunk throws an IOException, call it e. Today the method returns e and the file at zipFilePath is gone. With the switch on, it still returns e, the file stays, and getKeptZip returns a File for that path. With the switch off, the result is the same as today and getKeptZip returns null.

Now take a second run on the same object with the switch still on, in which every chunk goes through. The remembered value is e and lastException is still e at the cleanup, so the references match, the zip is deleted and getKeptZip returns null. The method still returns the old e, as it does now. The pack folder is removed in every one of these cases, since the zip already holds its contents.

Tests should pin down those outcomes: failure with the switch on, failure with it off, and failure followed by success on one instance. The option does nothing for failures that are thrown, for example while compressing, because they never reach the cleanup, so the setter's comment speaks only of chunks. The class comment promises unconditional deletion and has to be corrected as well.

@@ -3,7 +3,9 @@
  * pack folder, zips it, and uploads the zip in 32768-byte chunks with a token from the
  * FileUpload/Initiate endpoint. The constructor builds every path from SessionState.appContext, so
  * that context must be set before construction. uploadDiagnosticPack runs these steps in order,
- * reports progress through progressListener, and then deletes the pack folder and the zip.
+ * reports progress through progressListener, and then deletes the pack folder and the zip. After
+ * setKeepZipOnFailure(true) the zip stays on disk when a chunk could not be read or sent, and
+ * getKeptZip returns it.
  * IOExceptions from reading or sending a chunk are kept in lastException and returned, while other
  * I/O failures are thrown.
  */
@@ -48,6 +50,25 @@
     public final String errorLogPath;
     public final String databaseDirectoryPath;
     public final String zipFilePath;
+    private boolean keepZipOnFailure = false;
+    private File keptZip = null;
+
+    /**
+     * Chooses what happens to the zip when a chunk could not be read or sent. By default it is
+     * deleted like after a clean upload; with true it stays at zipFilePath until the next upload
+     * overwrites it.
+     */
+    public final void setKeepZipOnFailure(boolean keepZipOnFailure) {
+        this.keepZipOnFailure = keepZipOnFailure;
+    }
+
+    /**
+     * Returns the zip that was kept after a failed upload, or null if there is none. The caller
+     * may delete the file once it is no longer needed.
+     */
+    public final File getKeptZip() {
+        return keptZip;
+    }
 
 
     public final IOException uploadDiagnosticPack() throws IOException {
@@ -100,6 +121,11 @@
             arrayList.add(file.getPath());
         }
         String[] array = (String[]) arrayList.toArray(new String[0]);
+        // lastException may still hold a failure from an earlier call, so it is remembered here to
+        // tell in the cleanup whether this upload failed.
+        IOException earlierException = this.lastException;
+        // A zip kept by an earlier call is overwritten from here on.
+        keptZip = null;
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
         ) {
@@ -153,7 +179,11 @@
         bufferedInputStream.close();
         // The stream is closed first so the zip is no longer held open when it is deleted.
         FileUtils.deleteRecursively(new File(packDirectoryPath));
-        FileUtils.deleteRecursively(new File(zipFilePath));
+        if (keepZipOnFailure && this.lastException != earlierException) {
+            keptZip = new File(zipFilePath);
+        } else {
+            FileUtils.deleteRecursively(new File(zipFilePath));
+        }
         return this.lastException;
     }
 }
